When a quotation list has more items than the configured column count, only the first columns are ever drawn. The remaining items cannot be reached, and the newest quotes at the end of the list stay hidden. The crosshair also breaks as soon as the visible window does not start at the first item, and it disappears when the finger slides past the right edge of the chart.

The chart should open on the most recent items and scroll with a horizontal drag. Pressing and holding should show and move the crosshair over the item under the finger.

Today the `PaintData` constructor fixes the visible window at the front of the list. `showCount` is the smaller of `mColumnCount` and the list size. The lines that follow compute `start = mColumnCount - quotationList.size()` and then set `startIndex` to 0 on both branches, so `start` has no effect at all. With 30 quotations and a `columnCount` of 10, items 0 to 9 are drawn and items 10 to 29 never appear. Nothing in the view ever changes `startIndex` afterwards. `Quotation` orders by date, so a sorted list probably runs oldest to newest, which means the hidden part is the newest data.

The touch handling turns every `ACTION_DOWN` and `ACTION_MOVE` into a cursor update. A drag therefore always moves the crosshair, and there is no gesture left that could move the window.

The crosshair draw condition is `cursorIndex >= startIndex && cursorIndex < showCount`. It compares an absolute list index with a count. That only works while `startIndex` is 0. Once the window starts at 20, a cursor on item 23 fails `23 < 10` and is never drawn.

`onTouchEvent` clamps the index to `size() - 1` but not to the end of the window. Take a 300px centre with 10 columns: a touch 310px in gives `per` 10 and index 10. That index exists in the list, so the clamp does nothing, and the draw condition then hides the crosshair. The bug is the same one seen from the other side.

I want three things. New data should open at the end of the list. A plain horizontal drag should slide the window one column at a time. The crosshair should come from a press-and-hold, after which dragging moves it as before.

I considered two alternatives. One is a public method that callers use to set the start index. That leaves every host to build its own gesture handling and does nothing for the reported gap in the view itself. The other is to keep drag-for-cursor and scroll only when the finger leaves the centre area. That is awkward on a phone and cannot coexist with the existing clamp that pins touches left of the area to column 0.

Long-press for the crosshair and drag for scrolling is the usual split for price charts. It also removes the ambiguity at `ACTION_DOWN`, because the view can wait to see what the finger does.

For the window itself, the constructor sets `startIndex = quotationList.size() - showCount`. This is what the dead `start` arithmetic appears to have aimed at. It is never negative, because `showCount` is at most the size.

`PaintData` gets a `scrollBy(columns)` that clamps the new start to the range from 0 to `size() - showCount`. It reports whether anything moved, so the view only invalidates on a real change. Keeping the clamp inside `PaintData` puts it next to `showCount` and `size()`, which it depends on.

The y scales in `setQuotationList` are computed over the whole list, not the visible slice. The grid labels therefore stay put while scrolling. I am keeping it that way on purpose, so the bars and line stay comparable as the user pans.

On the touch side, `ACTION_DOWN` records the x and posts a runnable after `ViewConfiguration.getLongPressTimeout()`. If the finger moves farther than the scaled touch slop from the press point before that fires, the press becomes a scroll. The runnable is removed, and each move calls `scrollByTouch`.

`scrollByTouch` converts the distance from an anchor x into whole columns of `mCenterRect.width() / showCount` pixels. Truncation toward zero means partial columns carry over. The anchor then advances by exactly the columns consumed. The sign is reversed, so dragging right reveals earlier items.

If the runnable fires first, cursor mode begins and the crosshair appears at the latest x. Further moves go to `updateCursor`, which holds the old column arithmetic plus a clamp of `per` to `showCount - 1`. In both modes the parent is asked not to intercept, so a surrounding scroll container does not steal the gesture. `ACTION_UP` and `ACTION_CANCEL` cancel the runnable, clear both modes and reset `cursorIndex` to -1 as before. Removing the runnable in `onDetachedFromWindow` keeps a pending long press from firing on a detached view.

The draw condition becomes `cursorIndex >= startIndex && cursorIndex < startIndex + showCount`, which matches what the cursor x formula already assumes. Three comments become false and need correcting: the file header's description of pressing and dragging, the crosshair comment in `drawContent`, and the comment in the `PaintData` constructor about the window starting at index 0.

Here is a worked example with 30 items, `columnCount` 10 and a 300px centre, so `widthPer` is 30. Today the chart shows items 0 to 9. A touch 95px in sets `cursorIndex` to 3, and a touch 310px in sets it to 10 and shows nothing.

After the change the chart shows items 20 to 29. A drag 95px to the right gives (anchor − x) / 30 = −3.17, which truncates to −3. `startIndex` becomes 17 and the anchor moves 90px, leaving the extra 5px for the next move. A long press 95px in then sets `cursorIndex` to 17 + 3 = 20, and the crosshair is drawn because 20 lies in 17 to 26. A hold at 310px clamps `per` to 9 and lands on item 26.

For the default `columnCount` of `Integer.MAX_VALUE`, `showCount` equals the size and `startIndex` is 0. `scrollBy` can never move, so the chart looks exactly as it does now. The one visible difference in that case is that the crosshair now needs a hold instead of a touch.

Edge cases. A `columnCount` of 0 gives `showCount` 0. The column width is then infinite, so `scrollByTouch` computes zero columns, and `updateCursor` clamps `per` to −1 and produces `size() - 1` because `startIndex` equals the size. `drawContent` already returns early for that case.

`setQuotationList` builds a fresh `PaintData` and so jumps back to the latest items. For live quotes arriving at the end of the list, that seems the right default.

A test should pin down:
- the initial `startIndex` for lists shorter and longer than the column count;
- `scrollBy` clamping at both ends and returning false when pinned;
- the index chosen for touches past the left and right edges;
- the crosshair being drawn for a cursor inside a window that does not start at 0.

@@ -5,8 +5,10 @@
  * start value and a per-row interval for each axis, and stores them with the list in a PaintData
  * object that onDraw and onTouchEvent both read. onMeasure lays out the centre, left, right and
  * bottom rectangles and the cursor window's vertical position, which every draw step depends on.
- * Pressing or dragging sets PaintData.cursorIndex to the column under the finger and redraws
- * crosshair lines plus a rounded info window; lifting or cancelling resets it to -1.
+ * When the list holds more items than columns the visible window opens on the last items and a
+ * horizontal drag scrolls it column by column. Pressing and holding sets PaintData.cursorIndex to
+ * the column under the finger and redraws crosshair lines plus a rounded info window; dragging
+ * after that moves the cursor, and lifting or cancelling resets it to -1.
  */
 package gnnt.MEBS.Widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gnnt.MEBS.RHVListView.util.StrConvertTool;
 
@@ -127,6 +130,28 @@
      * Dash pattern for the horizontal grid lines, built from dip-converted on and off lengths.
      */
     private DashPathEffect mPathEffect;
+    /**
+     * Distance in pixels a finger must travel from the press before the gesture becomes a scroll.
+     */
+    private int mTouchSlop;
+    /** x of the press that started the current gesture. */
+    private float mDownX;
+    /** x of the latest touch event, used when the long press shows the cursor. */
+    private float mLastX;
+    /** x that the scrolled columns are measured from; advances by whole columns. */
+    private float mScrollAnchorX;
+    /** True while a drag scrolls the visible window; the cursor stays hidden then. */
+    private boolean mScrolling;
+    /** True once a press has been held long enough to show the cursor; moves then drag it. */
+    private boolean mCursorMode;
+    private final Runnable mShowCursorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCursorMode = true;
+            requestParentDisallowIntercept();
+            updateCursor(mLastX);
+        }
+    };
 
     public QuotationView(Context context) {
         this(context, null);
@@ -175,6 +200,7 @@
         mPaintData = new PaintData();
 
         mPathEffect = new DashPathEffect(new float[]{mDottedSolidWidth, mDottedNullWidth}, 0);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -293,35 +319,101 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        float x = event.getX();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts neither a scroll nor the cursor: holding it for the long-press
+                // timeout shows the cursor, moving past the touch slop first scrolls instead.
+                mDownX = x;
+                mLastX = x;
+                mScrollAnchorX = x;
+                mScrolling = false;
+                mCursorMode = false;
+                postDelayed(mShowCursorRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                // Column = floor((x - left) / (width / showCount)): width 300 and showCount 10
-                // give 30px columns, so x - left = 95 picks column 3, i.e. startIndex + 3. Touches
-                // left of the area clamp to column 0, and the index is clamped to the last item.
-                float scrollX = event.getX() - mCenterRect.left;
-                if(scrollX < 0) {
-                    scrollX = 0;
-                }
-                int per = (int) (scrollX / (mCenterRect.width() / mPaintData.showCount));
-                int index = mPaintData.startIndex + per;
-                if(index > mPaintData.size() - 1) {
-                    index = mPaintData.size() - 1;
-                }
-                // Redraws only when the column changes, so small moves within one column cost
-                // nothing.
-                if(mPaintData.cursorIndex != index) {
-                    mPaintData.cursorIndex  = index;
-                    invalidate();
+                mLastX = x;
+                if(mCursorMode) {
+                    updateCursor(x);
+                } else {
+                    if(!mScrolling && Math.abs(x - mDownX) > mTouchSlop) {
+                        mScrolling = true;
+                        mScrollAnchorX = x;
+                        removeCallbacks(mShowCursorRunnable);
+                        requestParentDisallowIntercept();
+                    }
+                    if(mScrolling) {
+                        scrollByTouch(x);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mShowCursorRunnable);
+                mScrolling = false;
+                mCursorMode = false;
                 mPaintData.cursorIndex = -1;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowCursorRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void requestParentDisallowIntercept() {
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the visible window by the whole columns the finger has travelled since the anchor;
+     * partial columns carry over to the next move. Dragging to the right reveals earlier items, so
+     * the column offset has the opposite sign to the finger movement.
+     */
+    private void scrollByTouch(float x) {
+        float widthPer = mCenterRect.width() / mPaintData.showCount;
+        int columns = (int) ((mScrollAnchorX - x) / widthPer);
+        if(columns != 0) {
+            mScrollAnchorX -= columns * widthPer;
+            if(mPaintData.scrollBy(columns)) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Column = floor((x - left) / (width / showCount)): width 300 and showCount 10 give 30px
+     * columns, so x - left = 95 picks column 3, i.e. startIndex + 3. Touches left of the area clamp
+     * to column 0, touches right of it to the last visible column, and the index is clamped to the
+     * last item.
+     */
+    private void updateCursor(float x) {
+        if(mPaintData == null || mPaintData.size() == 0) {
+            return;
+        }
+        float scrollX = x - mCenterRect.left;
+        if(scrollX < 0) {
+            scrollX = 0;
+        }
+        int per = (int) (scrollX / (mCenterRect.width() / mPaintData.showCount));
+        if(per > mPaintData.showCount - 1) {
+            per = mPaintData.showCount - 1;
+        }
+        int index = mPaintData.startIndex + per;
+        if(index > mPaintData.size() - 1) {
+            index = mPaintData.size() - 1;
+        }
+        // Redraws only when the column changes, so small moves within one column cost nothing.
+        if(mPaintData.cursorIndex != index) {
+            mPaintData.cursorIndex  = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -467,9 +559,9 @@
         if(drawPoints) {
             canvas.drawPoints(points, mPointPaint);
         }
-        // The crosshair is drawn only when cursorIndex is not below startIndex and is below
-        // showCount, so the -1 set on release skips it.
-        if(mPaintData.cursorIndex >= startIndex && mPaintData.cursorIndex < showCount) {
+        // The crosshair is drawn only when cursorIndex lies inside the visible window, from
+        // startIndex up to but excluding startIndex + showCount, so the -1 set on release skips it.
+        if(mPaintData.cursorIndex >= startIndex && mPaintData.cursorIndex < startIndex + showCount) {
             Quotation quotation = mPaintData.get(mPaintData.cursorIndex);
             // Same column-centre formula as in the loop, so the crosshair passes through that
             // column's price point.
@@ -757,14 +849,10 @@
             if(quotationList == null || quotationList.size() <= 0) {
                 showCount = 0;
             } else {
-                // The visible window starts at index 0, so with more items than columns only the
-                // first mColumnCount are drawn.
+                // The visible window ends at the last item, so with more items than columns the
+                // latest mColumnCount are drawn first; scrollBy moves the window from there.
                 showCount = mColumnCount < quotationList.size() ? mColumnCount : quotationList.size();
-                int start = mColumnCount - quotationList.size();
-                startIndex = 0;
-                if(start < 0) {
-                    startIndex = 0;
-                }
+                startIndex = quotationList.size() - showCount;
                 measureDateColumn();
             }
         }
@@ -794,6 +882,26 @@
             return quotationList == null ? 0 : quotationList.size();
         }
 
+        /**
+         * Moves the visible window by the given number of columns, clamped so it never starts
+         * before the first item or ends after the last. Returns whether the window moved.
+         */
+        boolean scrollBy(int columns) {
+            int maxStart = size() - showCount;
+            int newStart = startIndex + columns;
+            if(newStart > maxStart) {
+                newStart = maxStart;
+            }
+            if(newStart < 0) {
+                newStart = 0;
+            }
+            if(newStart == startIndex) {
+                return false;
+            }
+            startIndex = newStart;
+            return true;
+        }
+
         public Quotation get(int index) {
             return quotationList.get(index);
         }
